Building a scale animation when no end scale has been chosen currently animates the target towards a scale of -1, so the content shrinks through zero and comes out mirrored. Without a chosen end scale, the animation should leave the target at its current scale.

createAnimator reads the matrix scale as the start value and passes endScale straight in as the finish. The field begins as UNSET_SCALE, which is -1 and means only that nobody has chosen a target. Nothing on this path checks for it, so the marker becomes a real destination. The only protection is a remark that setEndScale must come first. The callers I know of do chain setEndScale before createAnimator, so this is a trap in the class itself, not something they run into today.

Take a matrix at scale 2 with no end scale set. The present code builds an animator from 2 to -1. Halfway through the time, DecelerateInterpolator gives a fraction of 0.75, so the animated value is -0.25. Each frame rescales by the ratio of animated to current scale, so a negative value gives a negative factor and flips the picture, after it has shrunk almost to nothing. With the marker handled, the same call builds an animator from 2 to 2 and every frame asks for scale 2. With an end scale of 1.5, both versions run from 2 to 1.5.

I resolve this where the animator is built, because that is where the marker would turn into a destination. Initialising endScale to 1 would avoid the mirroring, but would still move a target nobody asked to move. Throwing would be stricter, yet a gesture helper can reasonably do nothing when it has no target, and callers still get a usable ValueAnimator with their listener attached. I read the scale once into a local so that the start and the fallback are the same number.

An end scale that was set earlier stays in force for later animators, since only the marker triggers the fallback. Passing -1 explicitly also counts as unset, which is acceptable because it is no sensible zoom level. The held scale is the one read at build time, as the start value already is. The comments that make setEndScale a precondition need to describe the fallback instead. A test should build an animator without an end scale on a matrix at scale 2 and check that the value stays 2 at the start, middle and end, then check that 1.5 is still reached when set.

@@ -1,6 +1,7 @@
 /*
- * Animates a target's matrix scale from its current value to endScale with deceleration, so
- * setEndScale must come before createAnimator; GestureHandler chains the two. On each frame the
+ * Animates a target's matrix scale from its current value to endScale with deceleration.
+ * GestureHandler chains setEndScale and createAnimator; if no end scale was ever set, the
+ * animator holds the scale it was built with. On each frame the
  * matrix is rescaled about the config's translation point by the ratio of the animated scale to
  * the current scale. The view is then invalidated if it still exists, and the optional listener is
  * told.
@@ -22,7 +23,7 @@
 
     private float startScale = UNSET_SCALE;
     /**
-     * Set through setEndScale before createAnimator reads it.
+     * Set through setEndScale. While it is UNSET_SCALE, createAnimator uses the current scale.
      */
     private float endScale = UNSET_SCALE;
 
@@ -56,12 +57,19 @@
         }
     }
 
+    /**
+     * Build an animator from the current scale to the end scale. If no end scale was set, the
+     * animator stays at the current scale.
+     *
+     * @param listener told after each frame, may be null
+     */
     @Override
     public ValueAnimator createAnimator(@Nullable ValueAnimator.AnimatorUpdateListener listener) {
         // The start value is the scale at the moment the animator is built, not when it starts.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(
-                MatrixMath.getScale(transform.matrix),
-                endScale);
+        final float currentScale = MatrixMath.getScale(transform.matrix);
+        // UNSET_SCALE is only a marker: animating to it would shrink past zero and mirror.
+        final float targetScale = endScale == UNSET_SCALE ? currentScale : endScale;
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(currentScale, targetScale);
         scaleAnim.setInterpolator(new DecelerateInterpolator());
         scaleAnim.addUpdateListener(animation -> dispatchAnimationUpdate(listener, animation));
         return scaleAnim;
